In the preferred walkers list, tapping the unprefer control only notifies the screen. While the resulting request is running, the row looks exactly as before and the control still accepts taps, so an impatient owner can fire the same unprefer action several times with no sign that anything is happening.

Let the screen that owns the list tell it when an unprefer request for a given walker starts and ends. In between, that row's unprefer control should look dimmed and ignore taps, including after scrolling away and back. Other rows and controls, and screens that never report progress, should behave as today.

Each bind of a row hides the prefer control, shows the unprefer control and gives it a click listener that calls `onWalkerUnPreferClick(walker, position)`. Nothing there depends on whether an earlier tap is still being handled. The header comment says as much: the adapter holds no state beyond the owner and the listener. So a second tap on the same row goes to the listener just like the first, and the row gives no hint that something is already under way.

The adapter cannot work out by itself when a request is running. It only passes the tap on. `PreferredWalkersFragment` builds the adapter with the user and itself as listener, so the fragment is the party that probably starts the network call and hears its result. The missing piece is a way for it to report that back, which I provide as one public method, `setUnpreferInProgress(walker, inProgress)`.

The tempting shortcut is to disable the control inside the click listener as soon as it is tapped. I reject that for two reasons. The screen may well ask for confirmation before doing anything, and a cancelled dialog would leave the control dead. Also, today's fragment never tells the adapter that a request has failed, so one failed attempt would lock the row. With an explicit call, a screen that never makes it keeps precisely the taps it gets now.

The state has to live in the adapter and not in the view. A recycled holder shows one walker and later another, so a flag set on the view alone would travel to the wrong row, and the right row would lose it after scrolling. I keep a small list of walkers being unpreferred and pass the answer into `bind` each time. `bind` takes it as a last parameter defaulting to false, so any call with the four existing arguments still compiles and means what it means today.

Matching goes by `id`, not by position and not by `equals`. Positions shift when a new page list arrives, and a refresh can deliver a fresh `Walker` object with a changed booked count for the same person. The diff callback already states that walkers are identified by their id, so the progress list follows the same rule. Comparing the `id` properties of two walkers also means I need no assumption about the type of that property.

When the state flips, only one control in one row has to change. A plain `notifyItemChanged(position)` would run the whole `bind`, which begins by setting the circular photo again, and that could make the thumbnail flicker over a change in a single control. I send a payload with the notification and override the three-argument `onBindViewHolder`. If every payload is the unprefer one, it updates only that control; if the list is empty or holds anything else, it defers to `super`, which leads to the full bind.

To find the row I read `currentList` directly instead of going through `getItem`. In the paging library `getItem` also signals that a position was accessed, which can trigger loading of neighbouring pages, and a search across the list should not do that. Entries may be null where a page is still a placeholder, so the search skips those. If the walker is not loaded, no notification goes out, but the state is remembered, and the row is right when its page arrives and is bound.

Take a walker with id 7 at position 2. Under the present lines, two quick taps on its unprefer control produce two calls to `onWalkerUnPreferClick` with position 2, and the control looks the same throughout. Under the new lines, if the screen calls `setUnpreferInProgress(walker, true)` while handling the first tap, row 2 gets the payload, its control is disabled and drawn at alpha 0.4, and the second tap reaches no listener. If the request fails and the screen passes false, alpha goes back to 1 and taps work again. A walker with id 8 at position 3 is untouched by all of this.

Some edges need care. Calling the method twice with the same value returns early, so there are no duplicate entries and no needless notifications. A null walker is never in progress, so a placeholder row keeps its enabled control. Both the enabled flag and the alpha are written on every full bind, in both directions, so a holder that last displayed a busy row is reset when it is reused for an idle one.

The one obligation on the caller is to pass false when the request ends, on success as well as on failure. Otherwise a walker who is unpreferred and later preferred again would come back with a dimmed control. I considered clearing entries automatically when a new list arrives, but a walker missing from the loaded part might just sit in a page that has not arrived yet, and clearing it then would re-enable the control mid-request. Stating the duty in the method's documentation is simpler and more honest. Clearing a walker that has already left the list is harmless: the entry goes and no row is notified.

I limit the effect to the unprefer control. Rebooking, chatting or opening the profile during the request is not the repeated action at issue, and blocking those would be a separate decision. Disabling the frame layout is enough as long as none of its children handle clicks themselves, which is probably so since the listener sits on the frame, but it is worth a check in the layout. The header comment about holding no state stops being true, so it has to be reworded.

A test should mark a walker as in progress, bind its row and confirm the control is disabled, then rebind the same holder to another walker and confirm it is enabled again. It should also check that a full page-list refresh with an equal id but a different object keeps the state, that passing false restores the control, and that an unprefer payload leaves the photo untouched. A last case should show that without any progress call every tap still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a paged list of preferred walkers for an owner. DiffUtil decides which rows change when a
  * new page list arrives. Each row shows the walker's circular photo, first name, booked count and
  * optional service status. Every tap on share, chat, unprefer, photo or rebook is passed to the
- * optional fragment listener with the walker and its position. The adapter holds no state beyond
- * the owner and listener, which it hands to each holder on bind.
+ * optional fragment listener with the walker and its position. Besides the owner and listener,
+ * which it hands to each holder on bind, the adapter keeps the walkers whose unprefer request is in
+ * progress; their rows dim the unprefer control and ignore taps on it.
  */
 package com.lanvaria.wagandroid554504.adapters
 
@@ -35,6 +36,12 @@
                               private val onFragmentInteractionListener: PreferredAndPastFragmentListener?) : PagedListAdapter<Walker, PreferredWalkersAdapter.PreferredWalkerListViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Sent with a row change that concerns nothing but the state of the unprefer control.
+        private const val UNPREFER_STATE_PAYLOAD = "unprefer_state"
+
+        private const val UNPREFER_IDLE_ALPHA = 1f
+        private const val UNPREFER_IN_PROGRESS_ALPHA = 0.4f
+
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Walker> = object : DiffUtil.ItemCallback<Walker>() {
             // Walkers are identified by their id.
             override fun areItemsTheSame(oldItem: Walker,
@@ -52,10 +59,24 @@
         }
     }
 
+    private val walkersBeingUnpreferred = mutableListOf<Walker>()
+
     override fun onBindViewHolder(viewHolderHolder: PreferredWalkerListViewHolder, position: Int) {
         // getItem can return null for a placeholder while a page loads, which is why bind takes a
         // nullable walker.
-        viewHolderHolder.bind(owner, getItem(position), position, onFragmentInteractionListener)
+        val walker = getItem(position)
+        viewHolderHolder.bind(owner, walker, position, onFragmentInteractionListener,
+                              isUnpreferInProgress(walker))
+    }
+
+    override fun onBindViewHolder(viewHolderHolder: PreferredWalkerListViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != UNPREFER_STATE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolderHolder, position, payloads)
+            return
+        }
+        // Only the unprefer control changed, so the photo and texts stay as they are.
+        viewHolderHolder.bindUnpreferState(isUnpreferInProgress(getItem(position)))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeValue: Int): PreferredWalkerListViewHolder {
@@ -72,9 +93,43 @@
         return getItem(position)
     }
 
+    /**
+     * Tells the list that the unprefer request for the walker has started or ended. Callers must
+     * pass false when the request ends, whether it succeeded or failed. Call on the main thread.
+     */
+    fun setUnpreferInProgress(walker: Walker, inProgress: Boolean) {
+        if (isUnpreferInProgress(walker) == inProgress) {
+            return
+        }
+        if (inProgress) {
+            walkersBeingUnpreferred.add(walker)
+        } else {
+            walkersBeingUnpreferred.removeAll { it.id == walker.id }
+        }
+        notifyUnpreferStateChanged(walker)
+    }
+
+    private fun isUnpreferInProgress(walker: Walker?): Boolean {
+        return walker != null && walkersBeingUnpreferred.any { it.id == walker.id }
+    }
+
+    private fun notifyUnpreferStateChanged(walker: Walker) {
+        // The list is read directly because getItem could also load pages around each position.
+        val walkers = currentList ?: return
+        for (position in 0 until walkers.size) {
+            val item = walkers[position]
+            if (item != null && item.id == walker.id) {
+                notifyItemChanged(position, UNPREFER_STATE_PAYLOAD)
+                return
+            }
+        }
+    }
+
     class PreferredWalkerListViewHolder(val itemBinding: ItemPastCaregiversBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(owner: Owner?, walker: Walker?, position: Int, onFragmentInteractionListener: PreferredAndPastFragmentListener?) {
+        fun bind(owner: Owner?, walker: Walker?, position: Int,
+                 onFragmentInteractionListener: PreferredAndPastFragmentListener?,
+                 unpreferInProgress: Boolean = false) {
             ImageUtils.setCircularImageView(
                     itemBinding.petCaregiverThumbnailImageView,
                     walker?.thumb,
@@ -127,6 +182,7 @@
             // every bind.
             itemBinding.preferFrameLayout.gone()
             itemBinding.unpreferFrameLayout.show()
+            bindUnpreferState(unpreferInProgress)
             itemBinding.unpreferFrameLayout.setOnClickListener { _ ->
                 onFragmentInteractionListener?.onWalkerUnPreferClick(walker, position)
             }
@@ -141,5 +197,12 @@
 
             itemView.contentDescription = "Preferred Walkers Adapter ViewGroup"
         }
+
+        // Both values are always written because a recycled holder may have shown a busy row.
+        fun bindUnpreferState(inProgress: Boolean) {
+            itemBinding.unpreferFrameLayout.isEnabled = !inProgress
+            itemBinding.unpreferFrameLayout.alpha =
+                    if (inProgress) UNPREFER_IN_PROGRESS_ALPHA else UNPREFER_IDLE_ALPHA
+        }
     }
 }
